The spider eye overlay leaves rendering state behind that it should clean up. After an invisible spider is drawn, depth writes stay off. The additive blend function stays in place for whatever enables blending next. In fancy graphics mode, every call pushes a matrix that is never popped. These leaks can make later entities, layers or labels draw wrongly, and over many spiders they can overflow the matrix stack. Once the eyes have been drawn, the overlay should hand back the same state that every other renderer expects.

The overlay works in stages. It binds the eye texture, enables blending, disables the alpha test and sets `blendFunc(1, 1)` so the eye colour is added onto the pixels already drawn. For an invisible spider it calls `depthMask(false)`, and otherwise `depthMask(true)`. It then sets a fixed lightmap value, renders the main model and puts the entity's own lightmap back. At the end it calls `disableBlend()` and `enableAlphaTest()`. The header comment says the method restores "the blend and alpha state". It only does part of that.

The depth mask is the clearest leak. Nothing after the model render touches `depthMask` again. When `isInvisible()` is true, the method returns with depth writes still off. Whatever draws next does not write depth: the next layer, the next entity, or the label this method draws itself. That thing then sorts wrongly against later geometry. The visible case sets `true` and so happens to leave the normal state.

The blend function is the second leak. `disableBlend()` switches blending off but leaves the function set to one-and-one. A later caller might enable blending and rely on the usual source-alpha / one-minus-source-alpha function without setting it. That caller would draw additively without meaning to. Setting the function back to 770 and 771, the standard alpha blend constants, closes that gap. It costs nothing for callers that set their own function.

The third problem is `RenderHooks.pushMatrix()` under `Config.isFancy()`. The method never pops that matrix. Nothing is translated, rotated or scaled between the push and `renderModel`, so the push protects no transform. Its only effect is to leave one extra matrix on the stack each time a spider's eyes are drawn in fancy mode. Over a frame with many spiders, that stack keeps growing until it overflows. The push could in principle be balanced by a pop somewhere else in the render path. That pop would need the same fancy check at exactly the right moment, which seems unlikely, and it still has to be checked before this lands. If no such pop exists, the push is simply a leak.

I could balance the push with a matching pop after the model render. But the pushed matrix is never modified, so the pair would do nothing. The cleaner fix is to drop the conditional push. This also removes the only use of `Config` here, which needs no import change.

For the depth mask and blend function, the question is where the restore goes. `renderLabel` runs after the lightmap restore but before `disableBlend()`. If I put the resets before it, the label's drawing state would change, and this task does not ask for that. So I put them at the very end, after `enableAlphaTest()`. The label sees exactly the state it sees today, and everything after the method sees clean state. Moving the label out of the overlay state may be worth doing later, but that is a separate decision.

The restore sets `depthMask(true)` without conditions rather than trying to remember an earlier value. The method already assumes true is the normal state, because it sets true for every visible spider. The comments must match the new behaviour. I will update the header comment, and the two inline comments about depth and the one-and-one factors will now say the setting lasts only for this pass.

Two examples. Take an invisible spider in fast graphics. Today it leaves the method with depth writes off, blending off and the blend function at (1, 1). With the fix it leaves with depth writes on and the function at (770, 771). A visible spider already ends with depth writes on, so only its blend function changes. Now take a visible spider in fancy mode. Today each call adds one matrix to the stack, so ten such spiders in a frame leave ten extra entries. With the fix the stack depth is the same before and after every call.

A test should render an invisible spider's layer and then check that depth writes are enabled and the blend function is source alpha / one minus source alpha. It should also confirm that the matrix stack depth is unchanged after a call with fancy mode on. Finally it should check that a visible spider still draws its eyes additively, with depth writes on during the model render.

@@ -1,8 +1,9 @@
 /*
  * Draws a spider's eye texture over its model as an additive overlay. It binds the eye texture,
  * turns on blending with the alpha test off, sets a fixed lightmap coordinate, and renders the
- * main model. It then restores the entity's own lightmap and the blend and alpha state. The
- * LivingEntity overload casts to Spider.
+ * main model. It then restores the entity's own lightmap, the blend and alpha state, the usual
+ * alpha blend function and depth writes, so nothing drawn afterwards inherits the overlay's
+ * settings. The LivingEntity overload casts to Spider.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
 		GlStateManager.enableBlend();
 		GlStateManager.disableAlphaTest();
 		// Factor 1 for both source and destination adds the eye colour onto what is already drawn.
+		// This applies to this pass only; the usual alpha blend is put back at the end.
 		GlStateManager.blendFunc(1, 1);
-		// An invisible spider's eyes do not write depth.
+		// An invisible spider's eyes do not write depth during this pass; depth writes are
+		// switched back on at the end.
 		if (entitylivingbaseIn.isInvisible())
 		{
 			GlStateManager.depthMask(false);
@@ -41,10 +44,6 @@
 		OpenGlHelper.setLightmapCoords(OpenGlHelper.lightmapTexUnit, (float)j / 1.0F, (float)k / 1.0F);
 		GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
 
-		if (Config.isFancy())
-		{
-			RenderHooks.pushMatrix();
-		}
 		this.renderer.getMainModel().renderModel(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleIn);
 
 		// Restores the entity's own lightmap so that later drawing is not lit with the fixed
@@ -56,6 +55,10 @@
 		this.renderer.renderLabel(entitylivingbaseIn, partialTicks);
 		GlStateManager.disableBlend();
 		GlStateManager.enableAlphaTest();
+		// Hand back the state the rest of the renderer expects: depth writes on, even after an
+		// invisible spider, and the standard source-alpha blend function instead of (1, 1).
+		GlStateManager.depthMask(true);
+		GlStateManager.blendFunc(770, 771);
 	}
 
 	@Override
